When AMap gives no fix, the device fallback serves callers poorly. It takes the first last-known location in provider order, however old, so someone who has travelled can be placed in the wrong city. If no provider remembers a location, the caller hears nothing, even with positioning switched on. A failed address lookup or one refused provider also discards a usable position.

The fallback should deliver the newest remembered location, wait a bounded time for a fresh device fix when there is none, and still deliver the position when its address cannot be found. If no fix arrives, the listener stays uncalled, as today.

The device fallback matters precisely when AMap has already failed, so whatever it loses is lost for good. At present fromDevice walks the enabled providers, asks each for its last known location, and on the first non-null one builds an AMapLocation, geocodes it, calls the listener and returns. Everything sits in one try whose catch only logs. That shape has three separate ways of giving a poor answer or none at all.

The first is the choice of fix. The loop stops at the first provider that remembers anything, and the order is the system's, not the order of age. Say gps comes before network, the gps fix was taken at 1,000 seconds since boot and the network fix at 90,000 seconds. The present lines return the gps one, more than a day staler. If the phone has travelled in between, province and city are simply wrong. With the new comparison the network fix replaces the gps one and is what goes out.

The second is silence. If getLastKnownLocation returns null for every provider, the loop runs to its end and the method finishes without calling the listener or logging a line. This is likely on a phone that has just restarted, or where nothing has used positioning lately. The providers are enabled and could produce a fix within seconds; nobody asks them. The new code asks each enabled provider for updates and answers with the first that arrives.

The third is that the address lookup can take the position down with it. getFromLocation may throw an IOException when its backend is unreachable, and no network is also one of the reasons the comment in locate gives for AMap not answering. So the two failures tend to come together. For a remembered fix at latitude 39.9 and longitude 116.4 with the geocoder throwing, the present lines jump to the catch, log, and never reach listener.result. Under the new lines the same fix is delivered, with no address set.

Delivering a fix without its address introduces no new kind of result. The present code already calls the listener when the geocoder returns null or an empty list, leaving province, city and address untouched. A thrown lookup now lands in the same state. I want that written on MyLocationListener itself, because the activities that use this class are the ones who must cope with it, and one of them is a location plugin that probably cares more about coordinates than about text.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user, and different providers may stamp it from different sources, while time since boot only moves forward. The comparison is strictly greater, so two fixes of equal age keep the earlier provider in the list, which is what today's order gives. With only one remembered fix the result is the same fix as now.

I considered weighing accuracy too, since a network fix can be much coarser than a gps one. A score mixing age and accuracy needs constants I could not justify here, and for filling in a province and a city freshness counts for more than a few hundred metres. Newest wins is easy to state and easy to check.

I also considered a cut-off age, beyond which a remembered fix is ignored in favour of a live one. That would make callers who get an instant answer today wait, and might end in no answer indoors. So any remembered fix still answers straight away, and the live request runs only where today there is silence. An old fix can therefore still be delivered if it is the only one; that is a deliberate limit.

Looking at every provider brings a risk that the present early return avoids. getLastKnownLocation throws SecurityException when the granted permission does not cover a provider, and a later provider that throws could now discard a fix already found. The check therefore catches that exception per provider, logs it and moves on. This also helps the opposite case, where the first provider is refused and the present loop never reaches the second. The live request treats refusals the same way.

The live wait needs an end. I give it DEVICE_WAIT_MS, 20 seconds, on top of the 30 seconds of WAIT_MS, so the worst case is about 50 seconds before the class gives up. When the timer fires, updates are removed and a line is logged; the listener is not called, because its only method promises a location and passing null could break callers that dereference it. Inventing a failure callback would be a wider change than this need calls for.

The live request follows the style locate already uses: a Handler on the main looper and a one-element answered array. Location callbacks are asked for on the main looper as well, so the timer and the callbacks never run at once and the flag needs no lock. The flag still matters, because several providers share one listener and a second fix may already be queued when removeUpdates is called. I post the timer before asking any provider, so an unexpected exception part way through the requests still leaves something that cleans up.

I use an anonymous LocationListener with all four methods rather than a lambda. On older Android releases the status and provider callbacks are plain abstract methods, and the system calls them, so a lambda could fail at run time with an AbstractMethodError. The empty bodies are dull but safe. onStatusChanged is deprecated on newer SDKs, which costs at most a compiler warning.

Some things I leave alone. The geocoder still runs on whichever thread delivers the fix, and in the live path that is the main thread. Moving it off would alter when callers are called, which deserves its own decision. A listener can also now be called later than before, after up to 50 seconds, so an activity may already be closing; callers can already face a 30-second delay, but whether each handles it well still has to be checked.

Tests should pin four things. With two providers remembering fixes of different ages, the newer one is delivered whichever is listed first. With none remembered, a location sent afterwards reaches the listener exactly once, and a second does nothing. With none sent, the listener stays uncalled after the wait and no updates remain registered. With a geocoder that throws, the coordinates still arrive. The existing test helper sets its address on the shared geocoder, and a single remembered fix is still answered synchronously through that same geocoder, so it should keep working.

@@ -2,10 +2,11 @@
  * Gets a single location with its address and hands it to a MyLocationListener. Both public entry
  * points run the same locate path: it sets the AMap privacy flags, starts a one-shot AMap request,
  * and starts a timer on the main thread. Whichever of the AMap answer or the timer fires first
- * wins, and the other is ignored. When AMap fails or stays silent, fromDevice takes the first
- * last-known device location and fills in its address through a shared, lazily built Geocoder. If
- * locate or fromDevice throws, or no enabled provider has a last location, the listener is never
- * called.
+ * wins, and the other is ignored. When AMap fails or stays silent, fromDevice takes the newest
+ * last-known device location; when there is none, liveFix waits a bounded time for the first fix
+ * an enabled provider sends. Either way the address is filled in through a shared, lazily built
+ * Geocoder, and the location goes out without an address when that fails. If locate or fromDevice
+ * throws, or the device has no location and sends none in time, the listener is never called.
  */
 package com.example.marry.utils;
 
@@ -13,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,7 +32,8 @@
 
 /**
  * One location fix with its address, from AMap; where AMap gives no fix, from the device's own
- * last known location and geocoder. Nothing is located before the privacy consent.
+ * newest last known location or, lacking one, a live device fix, with the address from its
+ * geocoder. Nothing is located before the privacy consent.
  */
 public class GDLocationUtil {
 
@@ -38,11 +42,19 @@
      */
     private static final long WAIT_MS = 30_000;
     /**
+     * 20 seconds more to wait for a live device fix when no provider remembers a location.
+     */
+    private static final long DEVICE_WAIT_MS = 20_000;
+    /**
      * Built on first use and then reused by every caller, including geocoder() callers in this
      * package.
      */
     private static Geocoder geocoder;
 
+    /**
+     * Called at most once per request. A fix from the device has no province, city or address when
+     * the geocoder finds none or fails.
+     */
     public interface MyLocationListener {
         void result(AMapLocation aMapLocation);
     }
@@ -73,7 +85,8 @@
             option.setNeedAddress(true);
             client.setLocationOption(option);
             // AMap at times never answers a request (no key, no network): after WAIT_MS the
-            // device's own location answers instead, and a late AMap answer is dropped.
+            // device is asked instead, which can take DEVICE_WAIT_MS more, and a late AMap answer
+            // is dropped.
             Handler handler = new Handler(Looper.getMainLooper());
             // A one-element array, because the lambdas can only capture effectively final locals
             // and still need to flip this flag.
@@ -123,29 +136,99 @@
     private static void fromDevice(Context context, MyLocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers, in the order the system lists them; the first one with a
-            // last fix is used, however old it is.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    AMapLocation location = new AMapLocation(last);
-                    // At most one address is asked for; a missing permission or a geocoder
-                    // IOException falls to the catch below.
-                    List<Address> found = geocoder(context).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
-                    if (found != null && !found.isEmpty()) {
-                        location.setProvince(found.get(0).getAdminArea());
-                        location.setCity(found.get(0).getLocality());
-                        location.setAddress(found.get(0).getAddressLine(0));
+            // Only enabled providers; the newest last fix is used, and of two equally old ones the
+            // one the system lists first.
+            List<String> providers = manager.getProviders(true);
+            Location newest = null;
+            for (String provider : providers) {
+                try {
+                    Location last = manager.getLastKnownLocation(provider);
+                    if (last != null && (newest == null
+                            || last.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                        newest = last;
                     }
-                    // Sent even when geocoding found nothing, in which case the province, city and
-                    // address are left unset.
-                    listener.result(location);
-                    return;
-                }
+                } catch (SecurityException e) {
+                    // The permission does not cover this provider; the others may still answer.
+                    Log.i("TAG", "location: " + e.getMessage());
+                }
+            }
+            if (newest != null) {
+                answer(context, newest, listener);
+            } else {
+                liveFix(context, manager, providers, listener);
             }
         } catch (Exception e) {
             // A failure here is only logged, and the listener is not called.
             Log.i("TAG", "location: " + e.getMessage());
         }
     }
+
+    /**
+     * Answers with the first fix any of the providers sends within DEVICE_WAIT_MS, or not at all.
+     */
+    private static void liveFix(Context context, LocationManager manager, List<String> providers,
+                                MyLocationListener listener) {
+        // The timer and the fixes all arrive on the main looper, so the flag needs no lock.
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] answered = {false};
+        // All four methods are written out: older Android versions have no default bodies for them.
+        LocationListener first = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A second provider's fix may already be queued when the updates are removed.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                answer(context, fix, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Posted before the requests, so the updates are removed even if a request throws.
+        handler.postDelayed(() -> {
+            answered[0] = true;
+            manager.removeUpdates(first);
+            Log.i("TAG", "location: no device fix");
+        }, DEVICE_WAIT_MS);
+        for (String provider : providers) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, first, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                Log.i("TAG", "location: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the device fix with its address, or without one when the geocoder finds none or fails.
+     */
+    private static void answer(Context context, Location fix, MyLocationListener listener) {
+        AMapLocation location = new AMapLocation(fix);
+        try {
+            // At most one address is asked for.
+            List<Address> found = geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (found != null && !found.isEmpty()) {
+                location.setProvince(found.get(0).getAdminArea());
+                location.setCity(found.get(0).getLocality());
+                location.setAddress(found.get(0).getAddressLine(0));
+            }
+        } catch (Exception e) {
+            // The position is still good without its address.
+            Log.i("TAG", "location: " + e.getMessage());
+        }
+        listener.result(location);
+    }
 }
